The adaptive bitrate controller fails badly when its inputs are bad. A buffer time of zero or less in the stream configuration makes every check look overfull, so the bitrate walks down to its floor without any warning. A missing connection configuration, or a video source that goes away, throws a bare NullPointerException from a scheduled check. A negative source bitrate turns adaptation off silently for good. Attaching from a thread without a Looper gives a generic message. Each of these cases should leave the stream alone where it can and explain the problem clearly in the log or the exception.

The controller wakes every 2000 ms and computes a ratio of buffered time over the configured buffer time. Above 1 it steps the level down and below 0.2 it steps up. The ratio is `(float) stream.getBufferedTime() / stream.connection.getConfiguration().getBufferTime()`. Because the left side is cast to float, the division is always floating point, so a zero divisor throws nothing. It yields Infinity or NaN instead, and that is the worst of the weaknesses in this class.

Consider a source bitrate of 1000, which gives maxLevel 5 and level 5, and a configured buffer time of 0. As soon as any time is buffered, the ratio is Infinity, which is greater than 1, so each check calls `setLevel(level - 1)`. After five checks, about ten seconds, the level is 0 and `setLevel` pushes the floor of 16 to the source. Nothing in the log says why. When the buffered time is also 0 the ratio is NaN, both comparisons are false, and the level holds. That only hides the problem until something is buffered. A negative buffer time gives a negative ratio, which is below 0.2, so the controller always steps up and never reacts to congestion.

Under the new code the buffer time is read once into a float local. When it is not positive (written as `!(bufferTime > 0)` so that a NaN also falls into that branch), the check logs a warning that includes the value and the level being held, and then it does nothing else. In the example, the level stays at 5 and the source is never touched. When the configuration later becomes valid, the normal ratio logic takes over again.

The same expression also dereferences `stream.connection` and `getConfiguration()`. If either is null, the scheduled check throws a NullPointerException on the handler's thread. That is probably the main thread, so the app crashes and the message does not say what was missing. I treat that case the same way as an invalid buffer time: hold the level, and report that buffering cannot be measured because the connection configuration is missing. The reposting line comes after this block, so the loop keeps running, and the controller resumes once the connection is there.

These conditions are checked every two seconds, and logging them on every pass would flood logcat. I keep one private flag. A warning helper logs only when the flag is clear and then sets it. A check that manages to compute a ratio clears the flag, so a problem that comes back after being fixed is reported again. `AttachStream` also clears the flag, so a new stream starts fresh. I considered a flag per condition, but one flag is enough because the conditions have the same effect: no measurement this cycle.

`setLevel` calls `stream.getVideoSource().setBitrate(...)` on every real level change. The source can be detached between checks, and then this throws from inside the handler too. The new `setLevel` returns early when the clamped level equals the current one. That matches today's behaviour, where no call was made in that case and the assignment changed nothing. It then checks for the source. If the source is gone, it logs a warning that names the old and new level and the bitrate it would have applied, and it leaves `level` unchanged. Keeping the old level matters. If I committed the new level without telling the source, the controller's idea of the current bitrate would drift from what the source last received. When the source returned, the next step would start from a level the source never saw. The bitrate formula now uses the clamped argument rather than the field, which gives the same number because the old code assigned the field before computing.

In `initFromSource`, one debug message covered two different situations: no stream at all, and a stream without a video source. I split them. The first means adaptation is inactive. The second will be retried on the next check while the bitrate is still zero, and the message says so. I also handle a negative bitrate from the source. Today a negative value makes `levelStep` 1 and `maxLevel` negative. Since `bitrate` is then non-zero, `adjustBitrate` never tries again, and since it is not positive, it never adapts either. Adaptation is off for the rest of the session and nothing explains why. The new code logs the value, resets `bitrate` to 0 and returns false, so the next check retries as it would for an unconfigured source. `levelStep` and `maxLevel` keep their old values in that case, but they are only read when `bitrate` is positive, and only `initFromSource` makes it positive, recomputing both at the same time. I update the method comment because false no longer means only "no source".

`AttachStream` creates a `Handler` bound to the calling thread's Looper. On a thread without one, the platform throws a RuntimeException about `Looper.prepare()` that does not mention this controller. I check `Looper.myLooper()` first and throw an IllegalStateException that explains that the bitrate checks are scheduled on the calling thread, so it must have a Looper, such as the main thread. IllegalStateException is a RuntimeException, so anything that catches the old failure still catches this one. The check comes before `removeCallbacks`, so a failed attach leaves an already running loop untouched. That needs the `android.os.Looper` import.

I chose not to wrap each check in a catch-all. Catching every exception would hide real bugs in the video source. The goal here is to name the specific failures this class can predict from its own inputs.

The existing test attaches and closes a controller on a thread that must already have a Looper, since `new Handler()` succeeds there today, so it behaves as before. A good new test would set the buffer time to 0 with a positive buffered time and run several checks. The level should stay at its maximum and `setBitrate` should never be called. Another would detach the video source and force a step, checking that the level is unchanged and that the check does not throw. A third would attach from a plain thread and check for the IllegalStateException and its message.

@@ -1,6 +1,7 @@
 package com.veldano.streaming.source;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.veldano.streaming.R5Stream;
@@ -33,36 +34,57 @@
 	private Runnable checkTask;
 	/**  Whether the controller is closed */
 	private boolean closed = false;
+	/**  Whether a problem measuring the buffer has already been logged, so it is not repeated on every check */
+	private boolean measurementWarned = false;
 	
 	
 
 	
 	/**
 	 * The level is clamped to 0..maxLevel, so repeated steps past either end change nothing.
+	 * If the video source has been detached, the level is kept and a warning is logged.
 	 */
 	private void setLevel(int l) {
 		l = Math.max(0, Math.min(maxLevel, l));
 		int oldLevel = level;
-		level = l;
 		// The bitrate is linear in the level with a floor of 16. A source bitrate of 1000 gives
 		// maxLevel 5, so level 3 sets 600 and level 0 sets 16.
-		int currentBitrate = Math.max((int) ((float) bitrate / maxLevel * level), 16);
+		int currentBitrate = Math.max((int) ((float) bitrate / maxLevel * l), 16);
 		// Only a real level change reaches the video source.
-		if (oldLevel != level)
-			stream.getVideoSource().setBitrate(currentBitrate);
+		if (oldLevel == l)
+			return;
+		if (stream.getVideoSource() == null) {
+			// The level stays where the source last was, so the two do not drift apart.
+			Log.w("R5ABR", "Video source is no longer attached; cannot change from level " + oldLevel
+					+ " to level " + l + " (bitrate " + currentBitrate + "), keeping level " + oldLevel);
+			return;
+		}
+		level = l;
+		stream.getVideoSource().setBitrate(currentBitrate);
 	}
 	
 	/**
-	 * Initialize by pulling the bitrate value from attached source. If there is no source,
-	 * returns false; while the bitrate stays zero another attempt is made during each iteration of checkTask.
+	 * Initialize by pulling the bitrate value from attached source. If there is no source, or it
+	 * reports a negative bitrate, returns false; while the bitrate stays zero another attempt is
+	 * made during each iteration of checkTask.
 	 */
 	private boolean initFromSource() {
-		if (stream == null || stream.getVideoSource() == null) {
-			Log.d("R5ABR", "No video source found");
+		if (stream == null) {
+			Log.d("R5ABR", "No stream attached; adaptive bitrate is inactive");
+			return false;
+		}
+		if (stream.getVideoSource() == null) {
+			Log.d("R5ABR", "No video source found on the attached stream; will retry on the next check");
 			return false;
 		}
 		
 		bitrate = stream.getVideoSource().getBitrate();
+		if (bitrate < 0) {
+			Log.w("R5ABR", "Video source reports a negative bitrate (" + bitrate
+					+ "); adaptive bitrate stays inactive until it reports a positive value");
+			bitrate = 0;
+			return false;
+		}
 		int divisor = 5;
 		// The step is at most 200, so larger bitrates get more levels. 5000 gives a step of 200
 		// and 25 levels; 750 gives a step of 150 and 5 levels. It is at least 1, so a bitrate below
@@ -76,6 +98,16 @@
 	}
 	
 	/**
+	 * Logs a problem that prevents measuring the buffer, once until a measurement succeeds again.
+	 */
+	private void warnMeasurement(String message) {
+		if (!measurementWarned) {
+			Log.w("R5ABR", message);
+			measurementWarned = true;
+		}
+	}
+	
+	/**
 	 * Observes the currently buffered amount of time and steps up or down the bitrate for the video source 
 	 */
 	final void adjustBitrate() {
@@ -86,15 +118,29 @@
 			initFromSource();
 		
         if (bitrate > 0) { // a bitrate of zero means no adapting
-        	// This is buffered time over the configured buffer time. Above 1 steps down one level,
-        	// below 0.2 steps up one, and anything between holds the level.
-        	float bufRatio = (float) stream.getBufferedTime() / stream.connection.getConfiguration().getBufferTime();
-        	if (bufRatio > 1 /* full, buffered above threshold for smooth playback */) {
-        		// decrease level
-        		setLevel(level - 1);
-        	} else if (bufRatio < 0.2 /* close to empty, buffered below threshold to allow for smooth playback */) {
-        		// increase level
-        		setLevel(level + 1);
+        	// Without a connection configuration, or with a buffer time that is not positive, there is
+        	// no meaningful ratio: zero would make any buffered time look infinitely full and walk the
+        	// level down to the floor. Such a check holds the level and reports the problem once.
+        	if (stream.connection == null || stream.connection.getConfiguration() == null) {
+        		warnMeasurement("Stream has no connection configuration, so buffering cannot be measured; holding level " + level);
+        	} else {
+        		float bufferTime = stream.connection.getConfiguration().getBufferTime();
+        		if (!(bufferTime > 0)) {
+        			warnMeasurement("Configured buffer time is " + bufferTime
+        					+ " but must be positive to measure buffering; holding level " + level);
+        		} else {
+        			measurementWarned = false;
+        			// This is buffered time over the configured buffer time. Above 1 steps down one level,
+        			// below 0.2 steps up one, and anything between holds the level.
+        			float bufRatio = (float) stream.getBufferedTime() / bufferTime;
+        			if (bufRatio > 1 /* full, buffered above threshold for smooth playback */) {
+        				// decrease level
+        				setLevel(level - 1);
+        			} else if (bufRatio < 0.2 /* close to empty, buffered below threshold to allow for smooth playback */) {
+        				// increase level
+        				setLevel(level + 1);
+        			}
+        		}
         	}
         }
         // The task reposts itself every 2000 ms. Close only stops the reposting, so a run already
@@ -105,7 +151,11 @@
 	
 	public void AttachStream(R5Stream stream) {
 		// The Handler binds to the calling thread's Looper, so this must run on a thread that has
-		// one. A check still pending from an earlier attach is dropped, so only one loop runs.
+		// one; otherwise an IllegalStateException explains why, and any running loop is left alone.
+		// A check still pending from an earlier attach is dropped, so only one loop runs.
+		if (Looper.myLooper() == null)
+			throw new IllegalStateException("AttachStream must be called on a thread with a Looper, such as the main thread,"
+					+ " because the bitrate checks are scheduled on the calling thread");
 		if (handler != null)
 			handler.removeCallbacks(checkTask);
 		handler = new Handler();
@@ -114,6 +164,7 @@
 		initFromSource();
 		
 		closed = false;
+		measurementWarned = false;
         checkTask = new BitrateCheckTask(this);
         handler.postDelayed(checkTask, 2000);		
 	}
